The login request is malformed for some inputs the login method accepts. An opUrl ending in "/" posts to a "//opLogin" path. An empty parameters array sends a body of "src=csp&" with a dangling separator. Parameter names are sent raw: a name with a space, "&" or "=" corrupts the form body, and a non-ASCII name makes the declared Content-Length disagree with the bytes written. The request should always be well-formed: one slash before opLogin, no stray "&", and every name and value properly form-encoded, with a matching length.

Today the login URL is built by appending "/opLogin" to opUrl as it is. The comment above that line even admits that a trailing slash gives a "//opLogin" path. Many servers treat a doubled slash as a different path or reject it, and a base URL copied with a trailing slash is a very ordinary thing for a caller to pass. So I want trailing slashes on opUrl dropped before the join. I strip every trailing "/" in a small loop rather than just one, so that a sloppy "//" ending also collapses.

The body is built in a loop that URL-encodes only the value and pastes the name in verbatim. Names with a space, "&", "=" or "+" therefore break the form encoding. A name like "a&b" turns into two fields on the server side. The Content-Length header is computed with urlParameters.getBytes(), which uses the platform default charset. The body is then sent with DataOutputStream.writeBytes, which writes only the low byte of each char. For a name such as "é" under a UTF-8 default, getBytes counts two bytes while writeBytes sends one, so the declared length and the real body disagree. The existing comment only holds "when the names are" ASCII, and nothing enforces that.

The third problem is the default "src=csp" option. It is prepended as "src=csp&" whenever no "src" was supplied, so with an empty parameters array the body is "src=csp&". The comment there says so plainly. A trailing separator is tolerated by some parsers, but it is still not a clean form body, and it is trivial to avoid.

I considered only rewording the comments to document these limits, but the task is to make the request correct, not to describe its flaws. I also considered a minimal patch inside the existing loop. That works, but the isFirst/foundCspOption bookkeeping and the empty-array special case read more clearly in one small private method. I am adding a private static buildRequestBody(String[][]) that returns the finished body string. login then calls it. The method is private, so nothing outside the class depends on it.

Inside the helper, both the name and the value go through URLEncoder.encode with "UTF-8", so the body is guaranteed ASCII. The "&" separator is added when the buffer already holds something. Every entry appends at least "=", so the buffer is non-empty after the first entry even if the name and value are empty strings. The "src" check still compares the raw name, parameter[0], exactly as before. A caller who supplies "src" suppresses the default just as today. When no "src" was supplied, "src=csp" is inserted at the front, followed by "&" only if other parameters follow. So "src=csp" stays first, as the old comment promised.

For the length and the write, I encode the body once with getBytes("UTF-8") right after building it. Content-Length comes from that array's length, and writer.write(requestBody) sends exactly those bytes. That removes the dependence on the platform charset and on writeBytes truncating chars. Because the body is now always ASCII, the bytes are the same as before for any body that was already correct. The comment above Content-Length needs rewording, since its "when the names are" caveat no longer applies.

Moving the loop out of login removes the declaration of isFirst. That variable is reused later when the response lines are rejoined, where it is only assigned. That assignment has to become a declaration, boolean isFirst = true. Its behaviour there is unchanged. The helper declares UnsupportedEncodingException, which needs an import. Inside login any such exception is still caught by the catch-all and wrapped in AuthenticationException, as now.

Example one: opUrl ending in "/" and parameters {{"username","a"},{"password","b c"}}. Today the URL ends in "//opLogin" and the body is "src=csp&username=a&password=b+c". After the change the URL ends in a single "/opLogin" and the body is unchanged, because the names are plain ASCII letters that URLEncoder leaves alone. This is the shape of the existing callers, which pass username and password pairs, so they get the same body as today.

Example two: an empty parameters array gives "src=csp&" today and "src=csp" afterwards. A parameter named "user name" with value "x" is sent today as "user name=x", a raw space in the body. Afterwards it is sent as "user+name=x", which a form decoder turns back into "user name". A name "é" is sent today as a single 0xE9 byte under a header claiming two bytes on a UTF-8 platform. Afterwards it is sent as "%C3%A9" with a matching length.

The debug line that masks values with a regex over "=[^&]*" keeps working. Encoded names can no longer contain "=" or "&", so its splitting is, if anything, more reliable. Entries with fewer than two elements still fail with an index exception that ends up wrapped, as before. The catch-all at the end of login is untouched.

One edge worth noting is a null opUrl. Today it becomes the string "null/opLogin" and fails when the URL is parsed. With the slash stripping it fails one step earlier with a NullPointerException. Both paths are caught by the catch-all and reach the caller as an AuthenticationException, so callers see no difference. An opUrl that is only slashes strips to empty and then fails URL parsing, which is also wrapped, as any malformed URL is today.

A test should pin down these cases. The login URL should be identical with and without a trailing slash. An empty parameters array should post exactly "src=csp". A caller-supplied "src" should suppress the default and keep the caller's order. A name containing a space or "&" should be form-encoded. The Content-Length header should equal the number of bytes actually received by the server for a non-ASCII name and value. The existing username/password case must keep producing "src=csp&username=...&password=...".

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,45 +25,20 @@
     public static String login(String opUrl, String[][] parameters) throws AuthenticationException {
 
         try {
-            // opUrl is joined as given, so an opUrl ending in "/" produces a "//opLogin" path.
-            String loginUrl = opUrl + "/opLogin";
+            // Trailing slashes on opUrl are dropped, so an opUrl with or without a trailing "/"
+            // gives the same single "/opLogin" path segment.
+            String baseUrl = opUrl;
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            String loginUrl = baseUrl + "/opLogin";
             
             if (LoggerUtil.isDebugEnabled()) {
                 LoggerUtil.write("Logging into url " + loginUrl);
             }
         
-            String urlParameters = "";
-            
-            // Tracks whether the caller supplied a "src" parameter.
-            boolean foundCspOption = false;
-            
-            boolean isFirst = true;
-            for (String[] parameter : parameters) {
-                
-                // Add "&" before any parameter except the first.
-                if (isFirst) {
-                    isFirst = false;
-                }
-                else {
-                    urlParameters += "&";
-                }
-                
-                // Check if the "src" parameter has been set.
-                if ("src".equals(parameter[0])) {
-                    foundCspOption = true;
-                }
-                
-                // Only the value is URL-encoded and names are sent as given. Each entry must hold
-                // at least a name and a value.
-                urlParameters += parameter[0] + "=" + URLEncoder.encode(parameter[1], "UTF-8");
-            }
-            
-            // Add default "src=csp" (custom security provider) option to URL parameters if not set.
-            if (!foundCspOption) {
-                // Prepending keeps "src=csp" first. With an empty parameters array the body
-                // becomes "src=csp&", ending in "&".
-                urlParameters = "src=csp&" + urlParameters;
-            }
+            String urlParameters = buildRequestBody(parameters);
+            byte[] requestBody = urlParameters.getBytes("UTF-8");
             
             if (LoggerUtil.isDebugEnabled()) {
                 // Values are masked since they may contain credentials.
@@ -76,10 +52,9 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty(
                 "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Values are percent-encoded, so the body is ASCII when the names are. The length from
-            // getBytes() then matches the bytes that writeBytes sends.
+            // The length is taken from the same UTF-8 bytes that are written below.
             connection.setRequestProperty(
-                "Content-Length", Integer.toString(urlParameters.getBytes().length));
+                "Content-Length", Integer.toString(requestBody.length));
             connection.setRequestProperty("Content-Language", "en-US");
 
             connection.setUseCaches(false);
@@ -88,7 +63,7 @@
 
             DataOutputStream writer = 
                 new DataOutputStream(connection.getOutputStream());
-            writer.writeBytes(urlParameters);
+            writer.write(requestBody);
             writer.flush();
             writer.close();
     
@@ -105,7 +80,7 @@
     
             String message;
             StringBuffer response = new StringBuffer();
-            isFirst = true;
+            boolean isFirst = true;
             // Lines are rejoined with '\r' and the final line break is dropped, so a multi-line
             // body is parsed as one string.
             while ((message = reader.readLine()) != null) {
@@ -142,4 +117,48 @@
             throw new AuthenticationException(ex);
         }
     }
+    
+    /**
+     * Builds the form-encoded request body for the login call.
+     * @param parameters a String matrix containing the parameter name/value combos.
+     * @return the request body, with "src=csp" first unless the caller supplied "src".
+     */
+    private static String buildRequestBody(String[][] parameters)
+            throws UnsupportedEncodingException {
+        
+        StringBuffer body = new StringBuffer();
+        
+        // Tracks whether the caller supplied a "src" parameter.
+        boolean foundCspOption = false;
+        
+        for (String[] parameter : parameters) {
+            
+            // Add "&" before any parameter except the first.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            
+            // Check if the "src" parameter has been set.
+            if ("src".equals(parameter[0])) {
+                foundCspOption = true;
+            }
+            
+            // Names and values are both URL-encoded, so the body is plain ASCII. Each entry must
+            // hold at least a name and a value.
+            body.append(URLEncoder.encode(parameter[0], "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(parameter[1], "UTF-8"));
+        }
+        
+        // Add default "src=csp" (custom security provider) option to URL parameters if not set.
+        if (!foundCspOption) {
+            // "src=csp" stays first. The separator is only added when other parameters follow.
+            if (body.length() > 0) {
+                body.insert(0, '&');
+            }
+            body.insert(0, "src=csp");
+        }
+        
+        return body.toString();
+    }
 }
